Rows in the mission list can show things that belong to another mission. When a row is recycled, a completed or cancelled mission with no finish time keeps the previous mission's finish section. An in-progress mission with no remaining-time text keeps the previous mission's text. A mission with an unknown status keeps everything the row showed before. The unread dot also stays after a tap until the row is bound again. Each row should show only the state of the mission it is bound to, including right after it is tapped.

The status part of setView works by patching. Each case of the switch on the mission status turns on what it needs and turns off what it remembers to turn off. Anything a case forgets keeps whatever the row showed for the mission it was last bound to. getView reuses convertView and its Holder, so a row bound for one mission is routinely rebound for another.

Three gaps follow from this. First, the completed case (0) and the cancelled case (2) show finishLayout only when mi.getFinish() is above zero. Neither has an else branch. Only the in-progress case hides the section. So if a row shows a completed mission with a finish time and is then reused for a completed or cancelled mission whose finish is 0, the old section stays visible with the old date.

Second, the in-progress case sets holder.remain to "已超期" once the end time has passed. Otherwise it uses MissionUtil.getMissionRemainTimeString, but only when the result is not empty. The comment says so directly: an empty result leaves the view's previous text in place. Take an overdue in-progress mission followed in the same row by one whose remaining string is empty, probably when the end is about now. The second row still reads "已超期".

Third, the switch has no default. A status outside 0, 1 and 2 leaves every status-dependent view except the important flag exactly as the previous mission left it. The cancelled case also never makes holder.progress visible. It relies on that view being visible already. Nothing in the file hides progress, so this is probably harmless today, but the case still depends on history rather than on the mission.

There is also a small duplication. Before the switch, the important flag is set from status == 1 && mi.isImportant(), and every case then sets it again. That block exists only to cover statuses the switch does not handle, and it covers only that one view.

One way to fix this is to add the missing else branches one by one. That closes the three gaps, but it keeps the pattern that caused them: each case still has to list every view that some other case might have shown. The next view added to the row, or the next status, would bring the same bug back. I prefer to start every bind from one known state. A new resetStatusViews helper hides all status-dependent parts and clears their texts: the important flag, the progress label, the icon layout, focus, remind, the period row, the remaining text and the finish section. Each case then shows only what belongs to it. The reset runs where the important-flag block runs today and replaces it. The redundant "else hide" branch inside the in-progress case goes away, and so does the trailing finishLayout GONE in the in-progress case.

Completed and cancelled rows are the same apart from the label. Today they repeat the same five hide calls and the same finish-time block. I fold them into one showClosed helper. It makes progress visible, sets the label to "已完成" or "已取消", and shows the finish section only when the finish time is above zero. Because showClosed always makes progress visible, the cancelled case no longer depends on the view already being visible. The switch now uses the status local it already reads, and it gains a default that shows none of the status parts.

Under the new code, the in-progress branch behaves as before for every mission that already showed correctly. The important flag and the impLayout width calculation are unchanged when the mission is important. Progress, icon layout, focus, remind and the period row are made visible as before. The remaining-time branch keeps its isEmpty check, but an empty result now leaves the text that the reset has just cleared. I reword the comment on that branch so it no longer promises the previous text.

The unread dot is the other way a row disagrees with its mission. The row-tap handler calls mi.setRead(true), and the comment above the dot check admits the dot changes only on the next bind. Calling notifyDataSetChanged from the handler would fix it, but it would rebind every visible row. Each bind builds, where pictures exist, a new MissionListGridAdapter for the pictures and, where estimates exist, a new MissionEstimateListDoneAdapter2, which is too much work for one dot. Instead, the handler hides holder.dot directly. This is safe because all listeners are replaced on every bind, so the holder captured in the listener is the one for the row being tapped. For that capture, setView takes its holder as final. I update the comments on setView and on the dot so they describe the new behaviour.

The tap handler otherwise stays as it is. It still requires the parent to carry a Holder tag, still sends the broadcast with the mission id, and still passes the mission from list.get(position) to onListenSele when a callback is set. The long-press and estimate handlers are untouched. The constructor, setList, getCount and the CallBack interface also keep their signatures. MissionListActivity and MissionListFragment build the adapter, set a callback and call setList, so they compile and behave as before. The only difference they may notice is that the dot of a tapped row disappears at once.

Here are two examples. Suppose a row first shows a completed mission with finish 1700000000000, then is rebound to a completed mission with finish 0. Today the label reads "已完成" and the finish section still shows the first mission's friendly time. With the reset, finishLayout is hidden and finish is cleared, and because getFinish() is 0 it stays hidden. Second, suppose a row shows an in-progress mission whose end has passed, then is rebound to an in-progress mission whose remaining string comes back empty. Today remain still reads "已超期". Afterwards it is empty.

Edge cases: a freshly inflated row now passes through the same reset, so its first bind no longer depends on the layout's default visibilities for these parts. A status such as 3 shows none of the status parts, including the progress label, where today it shows leftovers. The parts outside the status switch already set both states on every bind: creator, mate, logs, pictures and estimates. They need no change.

A test should bind one Holder repeatedly. It should check that finishLayout is GONE after a completed mission with finish 0 follows one with a finish time. It should check that remain is empty when the remaining string is empty after an overdue row. It should check that a cancelled mission on a new row shows a visible "已取消" label, and that an unknown status hides important, progress, icon layout, focus, remind, period and finish. For the tap, it should check that the dot becomes GONE and that the callback and broadcast still fire once.

@@ -135,19 +135,19 @@
     }
 
     /**
-     * The final position and mi are captured by the click listeners set at the end. Those
+     * The final position, mi and holder are captured by the click listeners set at the end. Those
      * listeners are replaced on every bind, so a recycled row reports the mission it currently
-     * shows.
-     */
-    private void setView(final int position, Holder holder) {
+     * shows, and a row tap updates the views of the row that was tapped.
+     */
+    private void setView(final int position, final Holder holder) {
         final Mission mi = list.get(position);
         // Result of MissionUtil.isMate for the participant list; it is read only when choosing the
         // blue remind icon below.
         boolean mate = MissionUtil.isMate(mi.getMate());
 
         int status = mi.getStatus();
-        // The unread dot shows until isRead is true. The row-tap handler sets that flag, but the
-        // dot only changes when the row is bound again.
+        // The unread dot shows until isRead is true. The row-tap handler sets that flag and hides
+        // the dot of the tapped row at once, without waiting for the row to be bound again.
         if (mi.isRead()) {
             holder.dot.setVisibility(View.GONE);
         } else {
@@ -164,30 +164,14 @@
             holder.creator.setVisibility(View.GONE);
         }
 
-        // Sets the important flag for in-progress missions first; the status switch below sets it
-        // again for each status it handles.
-        if (status == 1 && mi.isImportant()) {
-            holder.important.setVisibility(View.VISIBLE);
-        } else {
-            holder.important.setVisibility(View.GONE);
-        }
-
-        switch (mi.getStatus()) {
+        // Every part that only some statuses show is hidden and cleared first, so a recycled row
+        // never keeps what it showed for the mission bound to it before; each case below shows
+        // only its own parts.
+        resetStatusViews(holder);
+
+        switch (status) {
             case 0:// 完成
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setText("已完成");
-
-                holder.important.setVisibility(View.GONE);
-                holder.focus.setVisibility(View.GONE);
-                holder.remind.setVisibility(View.GONE);
-                holder.perLay.setVisibility(View.GONE);
-                holder.iconLayout.setVisibility(View.GONE);
-
-                // The finish time is shown only when it is set, that is, above zero.
-                if (mi.getFinish() > 0) {
-                    holder.finishLayout.setVisibility(View.VISIBLE);
-                    holder.finish.setText(TimeUtil.getFriendlyChatTime(mi.getFinish(), true));
-                }
+                showClosed(holder, mi, "已完成");
                 break;
             case 1:// 进行中
                 if (mi.isImportant()) {
@@ -198,8 +182,6 @@
                     ViewGroup.LayoutParams layPam = holder.impLayout.getLayoutParams();
                     layPam.width = (int) (CAMApp.getInstance().getProportion().screenW * 0.618 - DensityUtil.dip2px(
                             mContext, 30));
-                } else {
-                    holder.important.setVisibility(View.GONE);
                 }
 
                 holder.progress.setVisibility(View.VISIBLE);
@@ -234,8 +216,8 @@
                 holder.period.setText(TimeUtil.getFriendlyChatTime(mi.getStart(), true) + "到"
                         + TimeUtil.getFriendlyChatTime(mi.getEnd(), true));
                 // Once the end time has passed on the server clock, the row reads overdue.
-                // Otherwise MissionUtil supplies the remaining time, and an empty result leaves
-                // the view's previous text in place.
+                // Otherwise MissionUtil supplies the remaining time; an empty result leaves the
+                // text empty, as resetStatusViews cleared it for this bind.
                 if (mi.getEnd() < CAMApp.getServerTimeLong()) {
                     holder.remain.setText("已超期");
                 } else {
@@ -244,25 +226,14 @@
                         holder.remain.setText(remainDay);
                     }
                 }
-
-                // Hides the finish section that a recycled completed or cancelled row may have
-                // shown.
-                holder.finishLayout.setVisibility(View.GONE);
                 break;
             case 2:// 取消
-                // Cancelled rows reuse the progress view for their label and hide the same
-                // sections that completed rows hide.
-                holder.important.setVisibility(View.GONE);
-                holder.progress.setText("已取消");
-
-                holder.focus.setVisibility(View.GONE);
-                holder.remind.setVisibility(View.GONE);
-                holder.perLay.setVisibility(View.GONE);
-                holder.iconLayout.setVisibility(View.GONE);
-                if (mi.getFinish() > 0) {
-                    holder.finishLayout.setVisibility(View.VISIBLE);
-                    holder.finish.setText(TimeUtil.getFriendlyChatTime(mi.getFinish(), true));
-                }
+                // Cancelled rows reuse the progress view for their label, like completed rows.
+                showClosed(holder, mi, "已取消");
+                break;
+            default:
+                // An unknown status shows none of the status parts; resetStatusViews has already
+                // hidden them.
                 break;
         }
         // Null and empty participant lists both give the no-participants text.
@@ -330,9 +301,10 @@
                 }
             }
         });
-        // Marks the mission read in memory and broadcasts the change, then passes the mission read
-        // from the list at this position to onListenSele. The handler runs only when the clicked
-        // layout's parent carries the Holder tag.
+        // Marks the mission read in memory, hides the unread dot of this row at once and
+        // broadcasts the change, then passes the mission read from the list at this position to
+        // onListenSele. The handler runs only when the clicked layout's parent carries the Holder
+        // tag.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -341,6 +313,7 @@
                 if (view.getTag() instanceof Holder) {
                     Mission mission = list.get(position);
                     mi.setRead(true);
+                    holder.dot.setVisibility(View.GONE);
                     sendMissionUpdateBroad(mi.getId());
                     if (callback != null) {
                         callback.onListenSele(mission);
@@ -364,6 +337,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides every part of a row that depends on the mission's status and clears the texts those
+     * parts carry, so the status switch in setView starts from the same state whether the row was
+     * just inflated or recycled from another mission.
+     */
+    private void resetStatusViews(Holder holder) {
+        holder.important.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.progress.setText("");
+        holder.iconLayout.setVisibility(View.GONE);
+        holder.focus.setVisibility(View.GONE);
+        holder.remind.setVisibility(View.GONE);
+        holder.perLay.setVisibility(View.GONE);
+        holder.period.setText("");
+        holder.remain.setText("");
+        holder.finishLayout.setVisibility(View.GONE);
+        holder.finish.setText("");
+    }
+
+    /**
+     * Shows a completed or cancelled row: the label in the progress view and, only when the finish
+     * time is set (above zero), the finish section. The other status parts stay hidden as
+     * resetStatusViews left them.
+     */
+    private void showClosed(Holder holder, Mission mi, String label) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setText(label);
+        if (mi.getFinish() > 0) {
+            holder.finishLayout.setVisibility(View.VISIBLE);
+            holder.finish.setText(TimeUtil.getFriendlyChatTime(mi.getFinish(), true));
+        }
     }
 
     /**
